The site-based split considers only one way of dividing a group by sites. Whole sites are taken in whatever order the site map happens to return them, up to half the tuples. The mode is called SORT_VALUES, but nothing is sorted, and a sorted-values map is created and never used. Because of this, good site partitions are often never tried. Each group should also get site-based candidates with the sites ordered by their attribute values, one ordering per attribute. Orderings that produce the same partition should be checked and counted only once.

Each GroupSplitTask produces candidate splits in two ways. The first is one median split per attribute through group.split. The second is a single call, splitSites(group, SPLIT_SITE.SORT_VALUES). That method builds a TreeMap<Site, Double> called site2Values, which nothing ever fills or reads. It then walks the sites in key-set order, putting whole sites into list1 until list1 holds at least numAllTuples / 2 tuples, and puts the remaining sites into list0. It returns at most one candidate, wrapped in a list. The return type is a list and the caller loops over it, so the design clearly expected several site candidates. Only one ever arrives, and it depends on map iteration order rather than on the data.

I want the SORT_VALUES name to mean what it says. For each attribute I compute one value per site, the median of that attribute over the site's tuples, then order the sites by that value and cut at the same half-point rule. Sites with similar values then land on the same side, which is what a median split on an attribute does for tuples, applied here at site granularity. The current behaviour is still a valid candidate, so I keep it as a separate mode, KEY_ORDER. The enum then has two members, and the task walks SPLIT_SITE.values(), which returns KEY_ORDER first.

To compute the per-site median I reuse what the file already does. Tools.findMedian(i, group.getData()) gives the per-attribute medians of the whole group, and new TuplesGroup(list) builds a group from a tuple list. For a site, Tools.findMedian(attribute, new TuplesGroup(siteTuples).getData()) gives the value I need. I assign the result to a local double before putting it in the map, so this does not depend on the exact return type of findMedian beyond its being assignable to double, which the median array already requires. The map holding these values is a HashMap keyed by the Site objects of the one site map. It replaces the unused TreeMap, so the TreeMap import goes. The sort is Collections.sort with an anonymous Comparator that uses Double.compare, in the file's pre-lambda style. Collections.sort is stable, so sites with equal medians keep their key-set order.

Different orderings often cut off the same set of sites. With two sites, every ordering that puts the same site first gives the same two halves. Checking privacy is the expensive part and is timed through addCheckingTime, so checking the same partition twice wastes work. Counting it twice would also inflate lastSplitsNum and distort getLastPrivateSplitEfficiency. So I record, per group, the set of sites placed in the first half. An ordering whose first-half site set has already been seen is skipped before incrementLastSplitsNum. The seen sets are HashSet<Set<Site>> and HashSet<Site>. All Site objects come from one map produced by a single getTuplesSplittedToSites call, so equality works even if Site does not override equals. For that reason I fetch the site map once in run and pass it to splitSites, instead of letting each mode fetch its own.

Deduplicating on the first-half set does not catch the case where one ordering's first half equals another ordering's second half. That is the same partition with left and right swapped. I accept that. The swapped candidate has the same min-of-fitness score, so it can never win over the earlier one, because ties keep the earlier candidate. It only costs one extra check in that uncommon case.

The existing guard stays as it is. When site2tuples.size() == 1, splitSites returns null before anything is counted, for every mode, so a single-site group still contributes no attempted site split. The "counted even when a half is below the minimum" behaviour also stays. Each distinct first-half site set increments lastSplitsNum once, whether or not both halves reach minNumTuplesInGroup, and only passing ones become candidates. The left child is still the first-filled list, list1, as before. When no candidate survives, splitSites returns null, the same contract the caller already handles.

I move the per-ordering work into a small helper, addSiteSplit. It fills the first list, checks the seen set, fills the second list, counts the attempt, applies the size check and appends the pair to the candidate list. splitSites then does only the one-site guard, the tuple total, and the choice of orderings. KEY_ORDER passes the key-set list once, and SORT_VALUES builds one sorted list per attribute, up to numAttributes. The helper reads minNumTuplesInGroup and anonymizer from the enclosing task, as the old method did.

In run, the single call becomes a loop over the modes that collects everything into siteSplits. The loop after it, which checks both halves with the combined checker and adds private pairs to groups, stays unchanged. It already iterates over a list of any length and skips null entries.

Candidate order matters for ties. Attribute splits come first in attribute order, then the key-order site split, then the value-ordered site splits in attribute order. The comment above the best-score loop says ties go to attribute splits and then "the site split". I update it to list this order. The class header says each task tries "one split by whole sites", and the comment before the call says "The site split, if there is one". Both become false, so I reword them.

Here is a worked example. A group has three sites in key order, A with 3 tuples, B with 4 and C with 5, so the total is 12 and the target is 6. minNumTuplesInGroup is 4, and there are two attributes. Today the group gets one site candidate. A and B go first, giving 3 then 7, and C gives the other 5, so {A,B} | {C}. lastSplitsNum rises by 2 for the attribute splits plus 1, so 3. Under the new code KEY_ORDER yields the same {A,B} | {C}. Suppose attribute 0 has per-site medians A=10, B=30, C=20. The sorted order is A, C, B. A brings 3, which is below 6, and C brings the total to 8, so B forms the second half with 4. That gives {A,C} | {B}, a new partition with both halves at least 4, and it is counted and checked. Now suppose attribute 1 sorts the sites as A, B, C. That again cuts off {A,B}, which is already seen, so it is neither counted nor checked. lastSplitsNum rises by 4 in total, and the task has one more private candidate to choose from.

A second case is a group whose sites all share one site. That still returns null immediately, and the counters move only by the attribute splits, exactly as before.

Callers construct the splitter with a k, a checker and a thread count, and read getLastPrivateSplitEfficiency. Both still work. The efficiency value can differ, because more distinct site splits are attempted, and the tree can differ, because better site partitions may now win. That difference is the point of the change. No public method or constructor changes.

A test should build a group spread over at least three sites whose attribute values separate cleanly by site, such as the example above. It should check that the value-ordered partition is chosen when the key-order one is not private. It should also check that a two-site group produces at most two counted site attempts per task, which pins down the deduplication, and that a one-site group produces none.

The extra cost is numAttributes per-site median computations for every site and at most numAttributes additional site-split privacy checks per group, and usually fewer checks after deduplication. That is small next to the attribute splits already being checked.

@@ -3,7 +3,9 @@
  * root group on a shared queue and keeps submitting GroupSplitTask instances while the queue holds
  * groups or a task is still counted as running. A semaphore gives one permit per queued group, so
  * each task blocks until a group is ready. Each task tries a median split on every attribute and
- * one split by whole sites. It keeps the candidates whose two halves both pass the combined
+ * splits by whole sites: one with the sites in key-set order and one per attribute with the sites
+ * ordered by that attribute's median within each site, skipping orderings that repeat a partition
+ * already tried. It keeps the candidates whose two halves both pass the combined
  * checker, picks the one whose weaker half has the highest fitness, links the halves to the parent
  * and queues them. Timing and split counters are updated through synchronized methods.
  */
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -62,8 +68,12 @@
 	 */
 	private Semaphore semaphore;
 
+	/**
+	 * KEY_ORDER takes the sites in the order the site map's key set returns them. SORT_VALUES
+	 * orders them, once per attribute, by the median of that attribute within each site.
+	 */
 	private enum SPLIT_SITE {
-		SORT_VALUES
+		KEY_ORDER, SORT_VALUES
 	};
 
 	public ParallelAdaptiveMPrivacySplitterThreads(int minNumTuplesInGroup,
@@ -239,9 +249,19 @@
 					groups.add(splitGroup);
 				}
 			}
-			// The site split, if there is one, competes with the attribute splits under the same
-			// privacy test.
-			siteSplits = splitSites(group, SPLIT_SITE.SORT_VALUES);
+			// The site splits, if there are any, compete with the attribute splits under the same
+			// privacy test. The site map is fetched once so that every ordering works on the same
+			// Site objects, and a partition already produced by an earlier ordering is skipped.
+			Map<Site, List<Tuple>> site2tuples = group
+					.getTuplesSplittedToSites();
+			Set<Set<Site>> seenSiteSplits = new HashSet<Set<Site>>();
+			siteSplits = new ArrayList<TuplesGroup[]>();
+			for (SPLIT_SITE order : SPLIT_SITE.values()) {
+				List<TuplesGroup[]> candidates = splitSites(site2tuples,
+						order, seenSiteSplits);
+				if (candidates != null)
+					siteSplits.addAll(candidates);
+			}
 			if (siteSplits != null) {
 				for (int i = 0; i < siteSplits.size(); i++) {
 					TuplesGroup[] sg = siteSplits.get(i);
@@ -277,7 +297,8 @@
 			}
 
 			// The highest score wins, and ties keep the earlier candidate, so attribute order
-			// comes first, then the site split. For example, halves with fitness (0.4, 0.7) score
+			// comes first, then the key-order site split, then the value-ordered site splits in
+			// attribute order. For example, halves with fitness (0.4, 0.7) score
 			// 0.4 and halves with (0.6, 0.5) score 0.5, so the second one is chosen. A score of -1
 			// or lower is never chosen.
 			int best = -1;
@@ -308,58 +329,95 @@
 		}
 
 		/**
-		 * Sends whole sites, in the order the site map's key set returns them, to the first half
-		 * until that half holds at least half the tuples. The remaining sites form the second
-		 * half. Example: sites with 3, 4 and 5 tuples give a total of 12, so the target is 6;
-		 * adding 3, then 4, gives 7 and stops, and the other half gets 5. With a minimum of 4,
-		 * both halves are kept.
+		 * Builds splits by whole sites. With KEY_ORDER the sites are taken in the order the site
+		 * map's key set returns them, giving one ordering. With SORT_VALUES they are ordered, once
+		 * per attribute, by the median of that attribute within each site, giving one ordering
+		 * per attribute. Each ordering is cut as in addSiteSplit. Returns null when the group
+		 * comes from a single site or when no ordering gives a new split with both halves at the
+		 * minimum.
 		 */
-		private List<TuplesGroup[]> splitSites(TuplesGroup group,
-				SPLIT_SITE splitSite) {
-			TuplesGroup[] groups = new TuplesGroup[2];
+		private List<TuplesGroup[]> splitSites(
+				Map<Site, List<Tuple>> site2tuples, SPLIT_SITE splitSite,
+				Set<Set<Site>> seen) {
+			// A single site gives no split by sites.
+			if (site2tuples.size() == 1) {
+				// This return comes before incrementLastSplitsNum, so a group from one site is
+				// not counted as an attempted split.
+				return null;
+			}
+			int numAllTuples = 0;
+			for (Site site : site2tuples.keySet()) {
+				numAllTuples += site2tuples.get(site).size();
+			}
+
+			List<Site> sites = new ArrayList<Site>(site2tuples.keySet());
+			List<TuplesGroup[]> tg = new ArrayList<TuplesGroup[]>();
+			if (splitSite == SPLIT_SITE.KEY_ORDER) {
+				addSiteSplit(sites, site2tuples, numAllTuples, seen, tg);
+			} else if (splitSite == SPLIT_SITE.SORT_VALUES) {
+				for (int attribute = 0; attribute < numAttributes; attribute++) {
+					final Map<Site, Double> site2Values = new HashMap<Site, Double>();
+					for (Site site : sites) {
+						double siteMedian = Tools.findMedian(attribute,
+								new TuplesGroup(site2tuples.get(site))
+										.getData());
+						site2Values.put(site, siteMedian);
+					}
+					// The sort is stable, so sites with equal medians keep their key-set order.
+					List<Site> sorted = new ArrayList<Site>(sites);
+					Collections.sort(sorted, new Comparator<Site>() {
+						@Override
+						public int compare(Site a, Site b) {
+							return Double.compare(site2Values.get(a),
+									site2Values.get(b));
+						}
+					});
+					addSiteSplit(sorted, site2tuples, numAllTuples, seen, tg);
+				}
+			}
+			return tg.isEmpty() ? null : tg;
+		}
+
+		/**
+		 * Sends whole sites, in the given order, to the first half until that half holds at least
+		 * half the tuples. The remaining sites form the second half. Example: sites with 3, 4 and
+		 * 5 tuples give a total of 12, so the target is 6; adding 3, then 4, gives 7 and stops,
+		 * and the other half gets 5. With a minimum of 4, both halves are kept. If the sites in
+		 * the first half were already cut off by an earlier ordering of the same group, the split
+		 * is skipped without being counted.
+		 */
+		private void addSiteSplit(List<Site> orderedSites,
+				Map<Site, List<Tuple>> site2tuples, int numAllTuples,
+				Set<Set<Site>> seen, List<TuplesGroup[]> candidates) {
 			List<Tuple> list0 = new ArrayList<Tuple>();
 			List<Tuple> list1 = new ArrayList<Tuple>();
-			Map<Site, List<Tuple>> site2tuples = group
-					.getTuplesSplittedToSites();
-			if (splitSite == SPLIT_SITE.SORT_VALUES) {
-				Map<Site, Double> site2Values = new TreeMap<Site, Double>();
-				// A single site gives no split by sites.
-				if (site2tuples.size() == 1) {
-					// This return comes before incrementLastSplitsNum, so a group from one site is
-					// not counted as an attempted split.
-					return null;
-				}
-				int numAllTuples = 0;
-				for (Site site : site2tuples.keySet()) {
-					numAllTuples += site2tuples.get(site).size();
-				}
-
-				List<Site> sites = new ArrayList<Site>(site2tuples.keySet());
-				int i = 0;
-				// fill the first part with whole sites until it holds half of the tuples
-				while (i < sites.size()
-						&& list1.size() < numAllTuples / 2) {
-					list1.addAll(site2tuples.get(sites.get(i++)));
-				}
-				for (; i < sites.size(); i++) {
-					list0.addAll(site2tuples
-							.get(sites.get(i)));
-				}
-			}
-
-			// Counted even when a half is below the minimum and the method returns null.
+			Set<Site> firstSites = new HashSet<Site>();
+			int i = 0;
+			// fill the first part with whole sites until it holds half of the tuples
+			while (i < orderedSites.size()
+					&& list1.size() < numAllTuples / 2) {
+				Site site = orderedSites.get(i++);
+				firstSites.add(site);
+				list1.addAll(site2tuples.get(site));
+			}
+			// An ordering that cuts off the same sites as an earlier one gives the same split,
+			// so it is neither counted nor checked again.
+			if (!seen.add(firstSites))
+				return;
+			for (; i < orderedSites.size(); i++) {
+				list0.addAll(site2tuples.get(orderedSites.get(i)));
+			}
+
+			// Counted even when a half is below the minimum and no candidate is kept.
 			anonymizer.incrementLastSplitsNum();
 			if (list0.size() >= minNumTuplesInGroup
 					&& list1.size() >= minNumTuplesInGroup) {
+				TuplesGroup[] groups = new TuplesGroup[2];
 				// The tuples of the first sites become the left child.
 				groups[0] = new TuplesGroup(list1);
 				groups[1] = new TuplesGroup(list0);
-				List<TuplesGroup[]> tg = new ArrayList<TuplesGroup[]>(
-						1);
-				tg.add(groups);
-				return tg;
-			}
-			return null;
+				candidates.add(groups);
+			}
 		}
 
 	}
